The weight converter only understands a single whole number. Typing "12.5" or "12,5" pounds shows 0.0 kilograms, and so does "135/95", the usual way a workout lists two prescribed weights. A wrong zero is worse than no answer for someone loading a bar.

Fractional weights should convert with either decimal separator, and several weights separated by slashes should convert together, shown in the same order with the unit once. Spaces around a weight should not matter. The keypad must let people type all this. Entries that cannot be read keep showing 0.0, and each readable entry counts as one conversion in analytics.

The conversion chain takes the text of the pounds field, waits for a 100 ms pause, turns commas into dots and hands the string to StringsKt.toLongOrNull. Anything that is not a whole number comes back as null, and the subscriber answers null with showKilograms(0f). So the comma handling is wasted effort: "12,5" becomes "12.5", and the whole-number parse then rejects it. The comment above the chain even records that "12.5" and "12,5" show 0.0.

The slash case fails at the same point. Workouts often prescribe a pair of weights, so "135/95" is natural to enter, yet toLongOrNull sees a slash and returns null. There is also a limit on the output side: showKilograms takes one float and formats it straight into the label, so there is nowhere to put a second result even if parsing succeeds.

I therefore want the chain to carry a list of weights rather than a string. The map step can do the reading, which leaves the subscriber to choose between a readable and an unreadable entry. An empty list works well as the unreadable signal, since Rx does not allow a null to come out of map. The existing Timber::e handler stays in place for real failures, and bad typing is not treated as one.

For a single weight I keep toLongOrNull as the first attempt, so whole numbers are accepted by the same rule as today. Only when that yields nothing usable do I try a narrow decimal pattern. Replacing everything with a general float parse is tempting and shorter, but Float.valueOf also accepts text such as "NaN" and "1e5", which are not weights anyone means to type here. The pattern takes "12.5", "12." and ".5", and nothing with a sign or an exponent. It caps the digits before the dot at 18, because an endless run of digits would otherwise become infinity and show up as such in the label.

With "12,5" the present lines produce "12.5", then null, then 0.0. Under the new ones the whole-number attempt still gives null, the decimal pattern matches, and 12.5 × 0.453592 is about 5.67, so the label reads 5.7 with the unit. With "135/95" the present result is again 0.0. The new result is 61.23 and 43.09 before rounding, shown as 61.2/43.1 followed by one unit. A plain "135" gives 61.2 either way, and the text around it has the same shape.

Typing happens in steps, and the debounce is short enough that a half-finished pair reaches the parser. If "135/" counted as unreadable, the label would drop to 0.0 between the slash and the next digit. String.split without a limit discards empty parts at the end, so "135/" reads as 135 and the first result stays up. Trimming the whole entry before splitting gives "135 / " the same treatment. The price is that "135//" also reads as 135, which I accept as harmless.

A gap elsewhere is different. "/95" and "135//95" contain an empty part that split keeps, and "135/-3" has a negative weight. In each of these I reject the whole entry and show 0.0. Showing only the readable half would be misleading, because the reader could not tell which weight the number belongs to. An empty field splits into one empty part and is rejected too, so it continues to show 0.0. A lone slash splits into nothing at all, which is already the empty list.

One consequence of the comma rule deserves care. "1,000" shows 0.0 today because "1.000" is not whole, and from now on it reads as one pound and shows 0.5. The chain already treats the comma as a decimal separator, and guessing at thousands would make "12,500" ambiguous. I keep the one meaning.

The parser is of little use if the field refuses the characters. The field's input type is probably set in the layout, and a number-only type would block the slash. I set it to InputType.TYPE_CLASS_PHONE in code, because Android's key listener for that class accepts digits, dot, comma, slash and space, and it keeps a keypad on screen instead of the full keyboard. A date type would bring the slash but no comma. Where the separators sit on common keypads still has to be checked on a device.

Analytics keeps its wording and its position on the valid branch: one event per debounced readable entry, however many weights the entry holds. Fractions, pairs and entries with stray spaces now reach that branch, so the count will rise for people who type them. That is the right meaning of a conversion. The dialog is created with a context and a tracker, and neither changes.

A test should pin "135" at 61.2, "12.5" and "12,5" at 5.7, "135/95" and "135 / 95" at 61.2/43.1, and "135/" at 61.2. It should hold 0.0 for an empty field, "/", "/95", "135//95", "-3" and "135/-3". One case belongs in a locale with a decimal comma, where the pair should read 61,2/43,1, since each number is formatted in the default locale while the slash is fixed. A last one should check that a pair logs a single event.

@@ -1,5 +1,6 @@
 /*
- * Converts a weight typed in pounds to kilograms inside a dialog, and offers a button that opens
+ * Converts a weight typed in pounds, or several separated by slashes such as "135/95", to
+ * kilograms inside a dialog, and offers a button that opens
  * the pushjerk.com site with an ACTION_VIEW intent. The constructor inflates the layout before
  * wiring the listeners, so findViewById finds the views. Text changes feed an Rx chain whose
  * result is written to the kilogram label. dismiss disposes that chain and hides the keyboard
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.widget.TextView;
 
 import com.syvevex.intervaltimer.R;
@@ -23,8 +25,12 @@
 
 import app.ui.picker.SheetDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -34,6 +40,9 @@
 import app.ui.util.KeyboardKt;
 
 public final class PushJerkDialog extends SheetDialog {
+
+    // Matches "12.5", "12." and ".5"; the cap on leading digits keeps the parsed float finite
+    private static final Pattern DECIMAL_WEIGHT = Pattern.compile("[0-9]{1,18}\\.[0-9]*|\\.[0-9]+");
 
     private Disposable subscription;
     private final FirebaseAnalytics tracker;
@@ -54,23 +63,25 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        TextInputEditText poundsInput = (TextInputEditText) findViewById(R.id.lbs_et);
+        // The phone type accepts digits, both decimal separators and the slash between weights.
+        poundsInput.setInputType(InputType.TYPE_CLASS_PHONE);
         // Debounce waits for typing to pause for 100 ms, commas become dots, and the result moves
-        // to the main thread because it touches views. Only whole non-negative numbers convert:
-        // "135" gives 135 × 0.453592 = 61.23 and shows 61.2, while "12.5", "12,5", "-3" or an
+        // to the main thread because it touches views. "135" gives 135 × 0.453592 = 61.23 and
+        // shows 61.2, "12,5" shows 5.7 and "135/95" shows 61.2/43.1, while "-3", "135/-3" or an
         // empty field all show 0.0.
-        subscription = RxTextView.textChanges((TextInputEditText) findViewById(R.id.lbs_et))
+        subscription = RxTextView.textChanges(poundsInput)
                 .debounce(100L, TimeUnit.MILLISECONDS)
-                .map(it -> it.toString().replace(',', '.'))
+                .map(it -> parseWeights(it.toString().replace(',', '.')))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lbs -> {
-                    Long pounds = StringsKt.toLongOrNull(lbs);
-                    if (pounds != null && pounds >= 0L) {
-                        // One analytics event is logged for each debounced valid value, not for
-                        // each keystroke.
+                .subscribe(pounds -> {
+                    if (!pounds.isEmpty()) {
+                        // One analytics event is logged for each debounced valid entry, not for
+                        // each keystroke or each weight in the entry.
                         AnalyticsUtilsKt.logEvent(tracker, "wod_weight_converted_to_kg", null);
-                        showKilograms(pounds * lbsToKgRatio);
+                        showKilograms(pounds);
                     } else {
-                        showKilograms(0f);
+                        showKilograms(Collections.singletonList(0f));
                     }
                 }, Timber::e);
 
@@ -78,12 +89,41 @@
     }
 
     /**
-     * Formats with one decimal in the default locale, so the separator may be a comma, and appends
-     * the kgs string.
+     * Reads the weights between the slashes. Returns an empty list if any of them is missing,
+     * negative or not a number, so an entry never converts only in part.
      */
-    private void showKilograms(float kg) {
+    private static List<Float> parseWeights(String entry) {
+        List<Float> weights = new ArrayList<>();
+        // split drops empty parts at the end, so "135/" keeps showing the first weight while the
+        // second is being typed.
+        for (String part : entry.trim().split("/")) {
+            String weight = part.trim();
+            Long whole = StringsKt.toLongOrNull(weight);
+            if (whole != null && whole >= 0L) {
+                weights.add(whole.floatValue());
+            } else if (DECIMAL_WEIGHT.matcher(weight).matches()) {
+                weights.add(Float.valueOf(weight));
+            } else {
+                return Collections.emptyList();
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Converts each weight and formats it with one decimal in the default locale, so the separator
+     * may be a comma. Slashes join the results, and the kgs string is appended once.
+     */
+    private void showKilograms(List<Float> pounds) {
+        StringBuilder kilograms = new StringBuilder();
+        for (Float weight : pounds) {
+            if (kilograms.length() > 0) {
+                kilograms.append('/');
+            }
+            kilograms.append(String.format(Locale.getDefault(), "%.1f", weight * lbsToKgRatio));
+        }
         ((TextView) findViewById(R.id.pushjerk_kg_tv))
-                .setText(String.format(Locale.getDefault(), "%.1f %s", kg, getDialogContext().getString(R.string.kgs)));
+                .setText(String.format(Locale.getDefault(), "%s %s", kilograms, getDialogContext().getString(R.string.kgs)));
     }
 
     private void openWebsite() {
